The lottery list never learns that it has reached the last page. After a load-more page comes back shorter than the page size, or even empty, further scrolling keeps asking the server for the next page. An empty reply just rolls the page number back, so the same empty page is requested again on every scroll. A short first page also invites a pointless request for page 2. Once a short page arrives, the list should stop loading more until the user refreshes. This should work the same way for both the shop list and the joined list.

Today paging runs through `loadData`. A load-more bumps `page`, and a refresh sets it back to 1 and re-enables the `loadMoreListener`. The reply lands in `onSuccess`, which has two identical branches, one per presenter tag. Each branch treats an empty page the same way. On a refresh it shows the empty view. On a load-more it runs `page--`, appends nothing and shows the footer, because `showFoot` is true for any load-more page with fewer than `AppConfig.PAGE_SIZE` items. Nothing in either branch turns load-more off. The only place that disables it is `onError`, and only after a failed load-more.

The effect is endless probing. Take the page size of 10 per page that the comment in `loadData` states. If page 1 returns 10 items and page 2 returns 4, the footer appears, but the next scroll still requests page 3. When page 3 comes back empty, `page` drops to 2, so the scroll after that requests page 3 again, and so on for every scroll. If page 1 returns only 6 items, the first scroll requests page 2. That page is empty, `page` drops back to 1, and the next scroll repeats it. Each of these requests also flashes the refresh spinner, because `onLoadStart` turns it on.

I want a single piece of state that says whether the server can have more. A page shorter than `AppConfig.PAGE_SIZE` is by definition the last one, whether it arrives as the first page or as a later one. When such a page arrives I clear a new `hasMorePages` flag and call `loadMoreListener.setLoadMoreEnabled(false)`, the same call `onError` already uses to stop further attempts. `loadData` also returns early for a load-more while the flag is false. That check matters in case the listener fires once more before the disable takes effect. A refresh through `loadData(false)` sets the flag back to true next to the existing re-enable, so pull-to-refresh and the RxBus event with code 217, which goes through `onRefresh`, both restart paging from page 1.

I considered only disabling the listener and skipping the flag, but `loadData` is the one place every request passes through, so guarding it there is cheap and exact. I also considered leaving the two `onSuccess` branches alone and adding the end check to each. They are already line-for-line copies, though, and the new rule has to behave the same for both presenters. So I move the shared body into one private method, `showLotteryPage`, and have `onSuccess` call it for either tag. The tag comparison itself stays, so replies tagged with anything else are still ignored.

Inside that method the end check comes before the empty handling. That way an empty first page also switches load-more off before the empty view appears. Tapping the empty view calls `loadData(false)`, which turns it back on. The `page--` on an empty load-more page stays. It is now harmless rather than useful, because the next request after it will be a refresh that resets `page` anyway, and I reword its comment to say so. The footer rule is untouched: a short first page still shows no footer, and a short load-more page still shows one.

With the new lines, page 1 with 10 items followed by page 2 with 4 gives the footer, `hasMorePages` false and load-more disabled. Further scrolling sends nothing and `page` stays at 2. A first page of 6 shows those 6 items with no footer, and the scroll sends no request for page 2.

There are some edge cases. A failed load-more still disables load-more through `onError` while `hasMorePages` stays true, so a later refresh behaves exactly as before. A null list reply on a load-more reaches `lotteries.addAll(list)` just as it does today. I leave that path unchanged, since it is outside this task. Replies still rely on `isMore` from the last request, as the header comment describes.

A test should feed a fake presenter a full page followed by a short one. It should then assert that a third `loadData(true)` makes no presenter call and that `setLoadMoreEnabled(false)` was called. After `onRefresh`, page 1 should be requested again with load-more re-enabled. A second case should check that a short first page leads to no request for page 2.

@@ -50,6 +50,11 @@
      * and replacing, and between a toast and the empty view.
      */
     boolean isMore = false;
+    /**
+     * False once a page shorter than AppConfig.PAGE_SIZE has arrived, meaning there is nothing
+     * more to load; a refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
     boolean showHead, showFoot;
     ShopLotteryPresenter shopPresenter;
     /**
@@ -68,14 +73,19 @@
     String type;
 
     private void loadData(boolean isLoadMore){
+        // Once the last page has arrived there is nothing further to ask for; only a refresh
+        // starts paging again.
+        if (isLoadMore && !hasMorePages)
+            return;
         this.isMore = isLoadMore;
         // Example: from page 1, two load-mores request pages 2 and 3. A refresh sets page back to
         // 1 and turns load-more back on, undoing a disable made in onError after a failed
-        // load-more.
+        // load-more or in showLotteryPage after the last page.
         if (isMore)
             page++;
         else {
             page = 1;
+            hasMorePages = true;
             loadMoreListener.setLoadMoreEnabled(true);
         }
         // 商家加载发布的抽奖，用户加载参与的抽奖，每页10条
@@ -92,6 +102,36 @@
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         adapter.setLotteryList(list, isLoadMore, showHead, showFoot, 0);
+    }
+
+    /**
+     * Handles a page from either presenter the same way.
+     */
+    private void showLotteryPage(String tag, List<Lottery> list) {
+        // A page shorter than AppConfig.PAGE_SIZE is the last one, so load-more stops until the
+        // next refresh.
+        if (list == null || list.size() < AppConfig.PAGE_SIZE) {
+            hasMorePages = false;
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
+        // An empty later page rolls page back; the next request is then a refresh, which resets
+        // page anyway.
+        if (list == null || list.isEmpty()){// 空数据
+            if (!isMore) {
+                showEmptyView(tag);
+                return;
+            } else page--;
+        }
+        // The footer shows only on a load-more page shorter than AppConfig.PAGE_SIZE, marking
+        // the end of the list; a short first page shows no footer.
+        showFoot = list != null && list.size() < AppConfig.PAGE_SIZE && isMore;
+        // A load-more appends to the current list, while a refresh replaces the field with the
+        // list the presenter returned.
+        if (isMore)
+            lotteries.addAll(list);
+        else
+            lotteries = list;
+        showData(lotteries, isMore, showHead, showFoot);
     }
 
     @Override
@@ -188,40 +228,8 @@
     public void onSuccess(String tag, Object object) {
         if (!isAdded())
             return;
-        if (TextUtils.equals(lotteryTag, tag)){
-            List<Lottery> list = (List<Lottery>) object;
-            // An empty later page rolls page back so the next load-more asks for the same page
-            // again; for example, an empty page 3 sets page back to 2.
-            if (list == null || list.isEmpty()){// 空数据
-                if (!isMore) {
-                    showEmptyView(tag);
-                    return;
-                } else page--;
-            }
-            // The footer shows only on a load-more page shorter than AppConfig.PAGE_SIZE, marking
-            // the end of the list; a short first page shows no footer.
-            showFoot = list != null && list.size() < AppConfig.PAGE_SIZE && isMore;
-            // A load-more appends to the current list, while a refresh replaces the field with the
-            // list the presenter returned.
-            if (isMore)
-                lotteries.addAll(list);
-            else
-                lotteries = list;
-            showData(lotteries, isMore, showHead, showFoot);
-        } else if (TextUtils.equals(userJoinLotteryTag, tag)) {
-            List<Lottery> list = (List<Lottery>) object;
-            if (list == null || list.isEmpty()){// 空数据
-                if (!isMore) {
-                    showEmptyView(tag);
-                    return;
-                } else page--;
-            }
-            showFoot = list != null && list.size() < AppConfig.PAGE_SIZE && isMore;
-            if (isMore)
-                lotteries.addAll(list);
-            else
-                lotteries = list;
-            showData(lotteries, isMore, showHead, showFoot);
+        if (TextUtils.equals(lotteryTag, tag) || TextUtils.equals(userJoinLotteryTag, tag)){
+            showLotteryPage(tag, (List<Lottery>) object);
         }
     }
 
